Every move animation makes the actor rock back and forth by a fixed 5 degrees, flipping sides on every single step. A script cannot tune this. Small or calm actors cannot glide without wobbling, and larger ones cannot sway more slowly or more widely. MoveToPosition should accept two optional extra arguments: the wobble width in degrees, where 0 means no wobble, and how many steps the actor leans to one side before switching. Scripts that pass only the two current arguments must animate exactly as they do today.

Today the rocking of a moving actor is fixed. The field `rotation` starts at `DEFAULT_ROTATION_WIDTH`, which is 5. In the non-arrival branch of `doIt`, every call negates it and passes it to `setElementsRotate`. The actor therefore alternates between -5 and +5 on every animation step until `getNextAgentPos` hands back the `dest` object itself. At that point the rotation is reset to 0. The only inputs a script can give are the predicate name and the point element name. The assert in `doFirstTime` even insists on exactly two arguments. So there is no way to make an actor move without rocking, or to make it sway more gently.

I want two optional positional arguments after the existing ones. `args[2]` is the wobble width in degrees and `args[3]` is the number of steps per swing. Positional arguments fit how this class already reads its input through `args.get(i).getString()`. They also keep the engine untouched, because the engine only constructs a bare `new MoveToPosition()` and the script supplies the arguments. An alternative would be named point elements such as the existing `actor + "Displace"` lookup. That mechanism is for geometry, though, and abusing an SVG point to carry a number of degrees would be awkward. Plain numeric arguments are clearer.

Parsing lives in one small helper that reads the argument string, trims it and runs `Integer.parseInt`. It falls back to a supplied default when the value is null or not a valid integer. The class reports bad input only through asserts, which are usually disabled. A malformed width should not blow up a running animation with a `NumberFormatException`, so a silent fallback to the defaults matches how the class already degrades. A missing point, for example, simply ends the animation. I assume `getString()` returns a `String`, since its result is already passed as an element name. That is probably so, but it is worth checking against the argument type.

The width goes through `Math.abs`. The lean flips sign anyway, so a negative width would only change which side comes first, and normalising it keeps the meaning obvious. A width of 0 is allowed on purpose. Negating 0 gives 0, so the actor is set upright on every step and glides without rocking. That is the "no wobble" case and needs no extra branch. The one oddity is `Integer.MIN_VALUE`, whose absolute value stays negative. That is harmless here because it is only used as an angle.

The swing count is clamped to at least 1 with `Math.max`. A count of 0 or a negative count has no sensible meaning, and without the clamp the counter comparison would flip on every step anyway. The clamp makes that explicit. A new `DEFAULT_SWING_STEPS` of 1 holds the default, next to the existing width default.

In `doIt`, the unconditional negation becomes a counter. `stepCount` is incremented on each non-arrival step. When it reaches `swingSteps` it goes back to 0 and `rotation` is negated. `setElementsRotate` is still called on every such step with the current value, so the element always carries the intended lean. The arrival branch is untouched and still resets to 0 before the final `setElementsPos`.

Here are two examples with only two arguments. Currently the first step sets -5, the second +5, the third -5. With the new lines `swingSteps` stays 1, so on step one `stepCount` becomes 1, 1 >= 1 holds, the counter resets and `rotation` flips to -5. The sequence is -5, +5, -5, identical to today. With arguments `"8"` and `"3"`, `rotation` starts at 8 and `swingSteps` at 3. Steps one and two leave `stepCount` at 1 and 2 without flipping, so they set +8 and +8. Step three reaches 3, flips and sets -8. Steps four and five stay at -8 and step six flips back. The actor therefore holds each lean after the first for three steps, while the first lean lasts only two. With a swing count above 1, the first lean is positive rather than negative. That is only visible in new scripts and is not worth special-casing.

The assert loosens from exactly 2 to between 2 and 4 arguments. Any existing script that passes two arguments still satisfies it, and the two new `if (args.size() > n)` blocks are skipped. The field initialisers and therefore the behaviour stay as they are. The class javadoc gains entries for `args[2]` and `args[3]` so that script authors can find the options. The comment in `doIt` about modifying the rotation changes to describe the swing counting, because the old wording would no longer be accurate.

The counter and settings are instance fields, and `newInstance` creates a fresh `MoveToPosition` for each use. State from one move therefore cannot leak into the next. Marking them volatile like `done` is unnecessary, because they are only touched from `doFirstTime` and `doIt`, which probably run on the same animation thread.

A test should cover several cases. With two arguments, the rotation passed per step alternates starting at -5. A width of "0" yields 0 on every step. A non-numeric width such as "abc" falls back to 5. A swing count of "3" holds each lean after the first for three steps, and "0" or "-2" behave like 1. On arrival, rotation 0 and the exact destination are still applied.

@@ -7,15 +7,22 @@
  * Move to a position.<br/>
  * <b>args[0]:</b> name of predicate to be realized.<br/>
  * <b>args[1]:</b> name of point element to move to and to adjust the DOC
- * element to (this will get removed).
+ * element to (this will get removed).<br/>
+ * <b>args[2]:</b> (optional) wobble width in degrees, 0 disables wobbling;
+ * defaults to 5.<br/>
+ * <b>args[3]:</b> (optional) number of animation steps the actor keeps
+ * leaning to one side before switching; defaults to 1.
  */
 public class MoveToPosition extends BaseSVGAnim {
 
 	private static final int DEFAULT_ROTATION_WIDTH = 5;
+	private static final int DEFAULT_SWING_STEPS = 1;
 	
 	private volatile boolean done = false;
 	private SVGPoint dest = null;
 	private int rotation = DEFAULT_ROTATION_WIDTH;
+	private int swingSteps = DEFAULT_SWING_STEPS;
+	private int stepCount = 0;
 
 	/**
 	 * create new instance
@@ -34,7 +41,15 @@
 	 */
 	@Override
 	protected void doFirstTime() {
-		assert args.size() == 2 : "wrong no of arguments for MoveToPosition";
+		assert args.size() >= 2 && args.size() <= 4 : "wrong no of arguments for MoveToPosition";
+		if (args.size() > 2) {
+			// optional wobble width in degrees; the sign does not matter, 0 disables wobbling
+			rotation = Math.abs(parseIntArg(2, DEFAULT_ROTATION_WIDTH));
+		}
+		if (args.size() > 3) {
+			// optional number of steps the actor keeps leaning to one side
+			swingSteps = Math.max(1, parseIntArg(3, DEFAULT_SWING_STEPS));
+		}
 		// A null destination ends the animation at once, and no displacement is applied.
 		dest = getNamedPointRandDisplace(args.get(1).getString());
 		if (dest == null) {
@@ -58,6 +73,25 @@
 	}
 
 	/**
+	 * read an optional integer argument
+	 * 
+	 * @param index position of the argument
+	 * @param fallback value to use if the argument is not a valid integer
+	 * @return the parsed value or fallback
+	 */
+	private int parseIntArg(final int index, final int fallback) {
+		final String value = args.get(index).getString();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * do the animation and/or timeout dependent stuff
 	 * 
 	 * @see at.pririvan.aaa.animation.BaseSVGAnim#doIt()
@@ -78,8 +112,12 @@
 				// On arrival the rotation is reset to 0, so the actor stands upright.
 				setElementsRotate(eleActor, 0);
 			} else {
-				// modify rotation for next animation step
-				rotation = -rotation;
+				// switch the lean to the other side every swingSteps animation steps
+				stepCount++;
+				if (stepCount >= swingSteps) {
+					stepCount = 0;
+					rotation = -rotation;
+				}
 				setElementsRotate(eleActor, rotation);
 			}
 			// This runs in both branches, so the final step places the actor exactly on dest.
